Every confirmation the tests reach is answered with the positive button: the delete question, the move question after a paste, the move question after a drop, and the question on leaving with tasks queued. Nothing checks that answering no really does nothing. A regression that starts the move anyway, deletes on either answer, or lets the queued copy be cancelled although the user chose to stay would pass the whole suite unnoticed. Each of these four dialogs should get a case showing that declining leaves every file, list and running task as it was.

The suite drives four confirmation dialogs, and it always answers them with press(AlertDialog.BUTTON_POSITIVE). In delete the dialog counts "delete these 2 items". In move it says "move these 2 items", and the clash helper presses the same confirmation for a move of three files. In dragAndDrop it says "move this file", and in exitCancelsTaskNotYetStarted it says "Exiting will cancel all tasks in progress.". Each test then waits for the effect of agreeing. The other answer is never given, so the suite only shows that a yes does something. It never shows that a no does nothing, and a no is the answer that protects the user's files.

To check that nothing happens I first need a way to wait. waitFor runs rounds until its condition holds, with up to 400 rounds of 50 ms. A condition like "the file is still there" is true at once, so it returns after zero rounds and proves nothing. A condition like "the file has moved" never becomes true when the code is right, so waitFor runs the full 400 rounds, about 20 seconds, before the assertions can pass. Neither gives a real check. What I want is a fixed, short stretch of the same rounds: real time for worker threads, looper time for delayed UI work, and Device.startServices so that a wrongly queued start request actually reaches the task service. Without that last call, a move that was started by mistake would sit in the queue and never touch the disk, and the test would pass for the wrong reason.

So I take the body of the waitFor loop out into a round helper. Each round is Thread.sleep(50), idleFor 50 ms on the main looper, then Device.startServices. waitFor keeps its bound of 400 and its final idle, and only its loop body changes to call round(). Its comment about 400 rounds of 50 ms stays true. On top of that comes settle(rounds), which runs a fixed number of rounds with no early exit and then idles. With settle(20) a declined dialog gets about 1 s of real time and 1000 ms of looper time. That is many times what b.txt or a 5-byte file needs to copy in the passing tests, where the waits end as soon as the task finishes.

I also considered simply calling waitFor with a condition that can never be true and a smaller bound. That would mean adding a bound parameter to waitFor and reading every call site's intent in a new way. A separate settle with its own name says what the test means: let time pass, then look.

Then there is the decline itself. press(AlertDialog.BUTTON_NEGATIVE) alone has a trap. An AlertDialog built without a negative button still returns a Button from getButton, but that button is hidden. performClick on a hidden button does not throw, and the dialog may just stay open. A test would then press a button nobody can see and conclude that "no" works. So decline() first asserts that the negative button is View.VISIBLE, then presses it, then settles for 20 rounds, and finally asserts that the dialog it answered is no longer showing. That each of these four confirmations offers its no on the negative button is probably so, since they are yes/no questions. The visibility assertion turns that assumption into a check instead of a silent pass.

The delete case mirrors delete. It uses b.txt plus Docs with a nested Docs/Sub/a.txt, selected by a long press and a tap, and action_delete. It keeps the existing assertion that the text counts 2 items, so I know the right dialog is being declined. After decline() it asserts tasksDone(), that b.txt and Docs/Sub/a.txt are still files, and that the list still reads b.txt, Docs. Today nothing asserts that; with the change a delete that ignores the answer fails on the isFile checks.

The move case uses pasteIntoDest(R.id.action_move, "b.txt", "Docs"). This leaves the move confirmation on screen, exactly as in move before its positive press. After declining, the sources must keep their contents ("text" and "a"). Dest/b.txt and Dest/Docs must not exist. Window 0 must list b.txt, Dest, Docs, and the Dest window must be empty. The order b.txt, Dest, Docs fits both orderings the existing expectations allow: files before folders, or a case-blind sort. I do not have to decide which one the list uses.

The drop case follows the middle part of dragAndDrop. It sets prefDragAndDropAction to Move through the activity's default preferences after start, as that test does. It drags c.txt onto the Docs row and waits for the "move this file" dialog with nextDialog, then declines. c.txt must still read "c" in the root, Docs/c.txt must not exist, and the list must still show c.txt and Docs. Only one window is open here. The drop target is a row of the same window, as in dragAndDrop's own second drag, so the geometry that front and the other helpers care about does not matter.

The exit case is the most interesting, because here declining has a positive effect: the queued copy must go on. exitCancelsTaskNotYetStarted waits with a loop of up to 40 × 20 ms of plain idle until the task is counted as pending. That deliberately keeps start requests away from the service. The new case needs the same wait, so I move that loop into an untilQueued helper and call it from both tests. The existing test's behaviour is unchanged: same bound, same sleep, same idle, and its comment still describes what happens. After onBackPressed and the same dialog text assertion, decline() runs its rounds. Those rounds include Device.startServices, so the service now receives the copy. A waitFor on tasksDone and b.txt showing in the Dest window follows. Then the test asserts that the activity is not finishing and that Dest/b.txt holds "text". A regression that cancels tasks on either answer of the exit dialog would leave Dest/b.txt missing and fail here, and the existing test would not catch it.

A concrete example shows the difference. Take the move confirmation for b.txt and Docs. Today the only path pressed is positive, and after it the root lists just Dest. Under the new case the negative is pressed, twenty rounds pass with start requests delivered, and the root must still list b.txt, Dest, Docs. If the app ran the move regardless of the answer, the same twenty rounds would be plenty for the task to move two tiny items, and names(window(0)) would come back as Dest alone, failing the assertion. In the exit example, today a yes gives isFinishing() true and no Dest/b.txt. A no must give isFinishing() false and Dest/b.txt with "text".

Some edge cases need care. decline() captures the dialog before pressing, so the final isShowing check is on the dialog that was answered, not on whatever dialog() returns afterwards. This matters if a declined action wrongly opens a new dialog. tasksDone() alone can be true in the short gap before a queued job is counted, as its own comment warns. That is why every declined case pairs it with checks on the files themselves after the settle, instead of relying on it. The settle also advances the looper clock, so any delayed list refresh has run before names is read.

Nothing else in the file changes meaning. waitFor, press, the existing tests and their assertions stay as they are, apart from the wait loop in exitCancelsTaskNotYetStarted now being called through a helper. No check is dropped or loosened, and the new helpers only call what the file already calls: Thread.sleep, the looper shadow, Device.startServices, dialog(), press and the standard assertions.

@@ -123,12 +123,26 @@
         // and on the looper clock for delayed UI work, and it also delivers queued startService
         // intents, which the task service otherwise never receives. On timeout it returns quietly
         // and the caller's assertions report the failure.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Device.startServices();
-        }
+        for (int i = 0; i < 400 && !done.getAsBoolean(); i++)
+            round();
         // Runs main-looper work posted after the condition became true, such as a list refresh.
+        idle();
+    }
+
+    /** One round of waitFor: 50 ms of real and looper time, then the queued start requests. */
+    static void round() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Device.startServices();
+    }
+
+    /**
+     * Runs a fixed number of rounds with no condition to end them early, so a test that expects
+     * nothing to happen gives any job started by mistake the time to act; 20 rounds are about 1 s.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++)
+            round();
         idle();
     }
 
@@ -313,6 +327,17 @@
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Answers the dialog shown now with its negative button and lets any job it starts run. */
+    static void decline() throws InterruptedException {
+        AlertDialog d = dialog();
+        // A dialog built without a negative button hides it, and a click on the hidden button
+        // would pass silently, so the button must be visible before it is pressed.
+        assertEquals(View.VISIBLE, d.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        settle(20);
+        assertFalse(d.isShowing());
     }
 
     File file(String path, int size) throws Exception {
@@ -520,6 +545,23 @@
     }
 
     @Test
+    public void declinedDeleteKeepsFiles() throws Exception {
+        file("b.txt", 5);
+        file("Docs/Sub/a.txt", 5);
+        WindowView w = startInInternal();
+        longPress(row(w, "b.txt"));
+        tap(row(w, "Docs"));
+        action(R.id.action_delete);
+        assertTrue(dialogText(), dialogText().contains("delete these 2 items"));
+        // No keeps both items, including the file nested inside Docs.
+        decline();
+        assertTrue(tasksDone());
+        assertTrue(new File(ROOT, "b.txt").isFile());
+        assertTrue(new File(ROOT, "Docs/Sub/a.txt").isFile());
+        assertEquals(List.of("b.txt", "Docs"), names(w));
+    }
+
+    @Test
     public void copy() throws Exception {
         file("b.txt", 3000);
         file("Docs/Sub/a.txt", 20);
@@ -569,6 +611,23 @@
         // The move is refused with a toast, and Inner's file stays in place.
         assertEquals("Destination folder cannot be a subfolder of the source folder", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(ROOT, "Dest/Inner/x.txt").exists());
+    }
+
+    @Test
+    public void declinedMoveKeepsFiles() throws Exception {
+        file("b.txt", "text");
+        file("Docs/Sub/a.txt", "a");
+        WindowView dest = pasteIntoDest(R.id.action_move, "b.txt", "Docs");
+        assertTrue(dialogText(), dialogText().contains("move these 2 items"));
+        // No leaves the sources where they are and puts nothing into Dest.
+        decline();
+        assertTrue(tasksDone());
+        assertEquals("text", text("b.txt"));
+        assertEquals("a", text("Docs/Sub/a.txt"));
+        assertFalse(new File(ROOT, "Dest/b.txt").exists());
+        assertFalse(new File(ROOT, "Dest/Docs").exists());
+        assertEquals(List.of("b.txt", "Dest", "Docs"), names(window(0)));
+        assertTrue(names(dest).isEmpty());
     }
 
     /** Files a, b and c in the internal storage and an older a and b in Dest; window 1 shows Dest. */
@@ -767,10 +826,7 @@
         file("b.txt", "text");
         pasteIntoDest(R.id.action_copy, "b.txt");
         // The task is queued but the service has not started it yet: only the main looper runs.
-        for (int i = 0; i < 40 && tasksDone(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        untilQueued();
         // Back with a queued task asks first, since leaving cancels tasks.
         activity.onBackPressed();
         assertTrue(dialogText(), dialogText().contains("Exiting will cancel all tasks in progress."));
@@ -783,6 +839,29 @@
         assertTrue(tasksDone());
         assertTrue(activity.isFinishing());
         assertFalse(new File(ROOT, "Dest/b.txt").exists());
+    }
+
+    /** Runs only the main looper, up to 40 rounds of 20 ms, until the paste's task is counted. */
+    static void untilQueued() throws InterruptedException {
+        // Start requests are not handed to the service here, so the task stays queued.
+        for (int i = 0; i < 40 && tasksDone(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    @Test
+    public void declinedExitKeepsTaskRunning() throws Exception {
+        file("b.txt", "text");
+        WindowView dest = pasteIntoDest(R.id.action_copy, "b.txt");
+        untilQueued();
+        activity.onBackPressed();
+        assertTrue(dialogText(), dialogText().contains("Exiting will cancel all tasks in progress."));
+        // Staying keeps the queued copy; the rounds in decline hand it to the service.
+        decline();
+        waitFor(() -> tasksDone() && names(dest).contains("b.txt"));
+        assertFalse(activity.isFinishing());
+        assertEquals("text", text("Dest/b.txt"));
     }
 
     /** Long-presses a row of window w and drags it to (x, y) inside target, as the system delivers a drag. */
@@ -852,4 +931,21 @@
         assertEquals("d", text("Docs/d.txt"));
         assertFalse(new File(ROOT, "Docs/Sub/d.txt").exists());
     }
+
+    @Test
+    public void declinedDropMovesNothing() throws Exception {
+        file("c.txt", "c");
+        new File(ROOT, "Docs").mkdirs();
+        WindowView w = startInInternal();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("prefDragAndDropAction", "Move").commit();
+        AlertDialog shown = dialog();
+        drag(w, "c.txt", row(w, "Docs"));
+        assertTrue(dialogText(), nextDialog(shown) != null && dialogText().contains("move this file"));
+        // No after a drop leaves the file where it was dragged from.
+        decline();
+        assertTrue(tasksDone());
+        assertEquals("c", text("c.txt"));
+        assertFalse(new File(ROOT, "Docs/c.txt").exists());
+        assertEquals(List.of("c.txt", "Docs"), names(w));
+    }
 }
